The recommended live block only ever presents the first two rooms of the list it receives. Any further rooms are dropped, so a page cannot offer a "show me others" action without requesting the list again. Let the hosting page step the block through the remaining rooms it already has, two at a time and returning to the start, and let it know when there is nothing more to show.

Today setData walks over itemViews and gives each card livelist.get(i), with i starting at zero. The list is a parameter that the view does not keep, so once the loop ends the view has no way back to the entries it skipped. The comment above the method says so directly: entries past the second are not shown. With five rooms A, B, C, D and E, the cards get A and B, and the other three go unused even though they have already been delivered.

I want the view to remember the last list and the index of the entry shown in item1, and to offer a public showNextPair that advances that index. The alternative is for the page to slice the list and call setData with each slice, but results arrive through this view, so the page would have to intercept them and keep its own position. Asking for the list again would cost a request and might well return the same first rooms. Keeping the position here is smaller, and the filling loop can serve both entry points if it reads from the stored list at firstShown + i.

Odd lengths need a decision. Stepping blindly by two through five rooms would end on E beside a placeholder, which looks like missing data when there are plenty of rooms. So I stop the start index at size minus the number of cards. For five rooms the starts are 0, 2, 3 and then 0 again: A and B, C and D, D and E, A and B. D appears in two consecutive steps, which I accept in exchange for two filled cards. Three rooms alternate between starts 0 and 1, and four between 0 and 2.

A list with one or two rooms has nothing further to offer, so showNextPair returns false and leaves the cards alone; the same goes for a null or empty list, or a call before any data arrives. The boolean lets a page disable its button or decide to request fresh data. For setData itself, the index is reset to zero each time, so a new list always starts from its beginning and the indices are the same as now. In particular, a one-room list still makes get(1) throw and sends null to item2, so that fallback stays as it is. The comment about later entries does become wrong and has to change.

The view holds a reference to the caller's list and does not copy it. That is probably fine for a list delivered with a result, though it is worth checking that nobody clears it afterwards. Like setData, the new method touches views and belongs on the main thread. A test should pin the five-room sequence including the return to the start, the false result for two rooms, the placeholder for one room, and that a second setData after stepping shows the new list's first two rooms.

@@ -38,6 +38,11 @@
      */
     private LiveListLoader liveListManager;
     private Activity activity;
+    /**
+     * The list last given to setData, and the index in it of the entry shown in item1.
+     */
+    private ArrayList<LiveItem> recList;
+    private int firstShown;
 
     public RecLiveView(Context context) {
         super(context);
@@ -83,16 +88,37 @@
 
     /**
      * A null or empty list hides the block. A one-item list fills item1, and because get(1)
-     * throws, item2 gets the placeholder. Entries past the second are not shown.
+     * throws, item2 gets the placeholder. Entries past the second wait for showNextPair.
      */
     public void setData(ArrayList<LiveItem> livelist) {
-        if (ListUtil.isEmptyOrNull(livelist)) {
+        recList = livelist;
+        firstShown = 0;
+        showItems();
+    }
+
+    /**
+     * Moves on to the next two entries of the last list. The final step backs up where needed to
+     * keep both cards filled, and the step after it returns to the start. Returns false, changing
+     * nothing, when the list holds no more entries than there are cards.
+     */
+    public boolean showNextPair() {
+        if (ListUtil.isEmptyOrNull(recList) || recList.size() <= itemViews.length) {
+            return false;
+        }
+        int lastStart = recList.size() - itemViews.length;
+        firstShown = firstShown >= lastStart ? 0 : Math.min(firstShown + itemViews.length, lastStart);
+        showItems();
+        return true;
+    }
+
+    private void showItems() {
+        if (ListUtil.isEmptyOrNull(recList)) {
             setVisibility(View.GONE);
         } else {
             for (int i = 0; i < itemViews.length; i++) {
                 itemViews[i].setActivity(activity);
                 try {
-                    itemViews[i].setRecData(livelist.get(i));
+                    itemViews[i].setRecData(recList.get(firstShown + i));
                 } catch (Exception e) {
                     itemViews[i].setRecData(null);
                 }
